An encoder can only be set up for two packet sizes: two frames per packet when the split flag is on, four when it is off. An app that wants a single frame for lower delay, or six or more to send fewer packets, has no way to ask for it.

Let callers choose the number of frames per packet when they construct an encoder, for every supported codec. A count below one should be refused with an IllegalArgumentException before the native encoder is opened. Callers that pass the split flag must get the same packet sizes as today.

The constructor takes a boolean named split, and every codec branch turns it into a frame count by itself. Codecs 8, 4 and 0 each call open, then set mFullPacketSize and mFramePerPacket to match either 2 or 4 frames. The boolean is the only input to that choice, so no other packet length can be requested. That is the gap: frames per packet trades delay against packet overhead, and the right value depends on the app and its network.

The arithmetic is already general apart from the literals. With split on, codecs 8 and 4 compute 2 * frameSize and codec 0 computes 4 * frameSize / 2, which is the same amount, since dividing an exact multiple of four by two loses nothing. With split off, all three compute 4 * frameSize. So each branch is really a count multiplied by the frame size, and the count is also what goes into mFramePerPacket. One int can drive both fields in all three branches.

I therefore want a constructor that takes the frame count as an int in the position where split stands now, with the boolean constructor delegating to it and passing 2 or 4. An int and a boolean do not convert to each other in Java, so an existing call with a boolean still resolves to the constructor it uses today, and the two forms cannot be confused. The codec branches then hold a single formula each, and the comment about codec 0's odd expression has nothing left to explain, so it has to be reworded along with them.

A setter would be the other obvious route, but I do not like it here. The packet size is worked out from the value open returns, during construction, and the output buffer is probably allocated from it right afterwards. Changing the count later would mean resizing that buffer and perhaps upsetting a native encoder that is halfway through a packet. Making mFramePerPacket something callers assign by hand has the same weakness, because mFullPacketSize would not follow it. Fixing the count at construction keeps the two fields consistent.

Take a codec that reports a 100-byte frame. Today split on gives mFullPacketSize 200 with mFramePerPacket 2, and split off gives 400 with 4; there is no argument that yields anything else. With the new constructor, a count of 6 gives 600 with 6, and a count of 1 gives 100 with 1. The boolean form still lands on 200 with 2 or 400 with 4. For codec 0 the old split expression is 4 * 100 / 2, which is 200, and the new one is 2 * 100, also 200.

A free int brings bad values that a boolean could not. Zero would produce an empty packet, and a negative count would produce a negative size. I check the count first and throw IllegalArgumentException when it is below 1, ahead of open, so a refused call leaves no native encoder behind. The boolean constructor only ever passes 2 or 4, so it never reaches that exception. I set no upper limit, because nothing here suggests what a sensible one would be.

Two existing cases should come out as they do now. When open fails with -1, split on gives a size of -2 and split off gives -4, for codec 0 as well, and the shared formula yields the same numbers. For a codec outside 8, 4 and 0 the default branch does nothing, so the two packet fields are still not assigned there, whatever count is passed. What I do have to check is the native side: it probably reads mFramePerPacket to decide when a packet is full, and it should be confirmed to accept counts other than 2 and 4.

A test needs the native library, or a stand-in for it, to supply a frame size. It should pin both boolean forms against the sizes above for each of the three codecs, then counts of 1 and 6 through the int form, checking that mFullPacketSize equals the count times the frame size and that mFramePerPacket equals the count. It should also pass 0 and -1 as the count, expect the exception, and verify that open is never called.

@@ -64,11 +64,24 @@
     }
 
     /**
-     * open returns the frame size, or -1 on failure. A packet holds 2 frames when split and 4
-     * otherwise, so a 100-byte frame gives a 200- or 400-byte packet; codec 0's 4 * frameSize / 2
-     * comes to the same 2 frames.
+     * A packet holds 2 frames when split and 4 otherwise, so a 100-byte frame gives a 200- or
+     * 400-byte packet.
      */
     public Encoder(int codec, int quality, boolean split, int sampleFreq) {
+        this(codec, quality, split ? 2 : 4, sampleFreq);
+    }
+
+    /**
+     * Lets the caller choose how many frames go into a packet, at least 1. Fewer frames mean less
+     * delay, more frames mean fewer packets. open returns the frame size, or -1 on failure, and a
+     * full packet is framePerPacket times that size.
+     */
+    public Encoder(int codec, int quality, int framePerPacket, int sampleFreq) {
+        // Checked before open, so a refused count leaves no native encoder behind.
+        if (framePerPacket < 1) {
+            throw new IllegalArgumentException("framePerPacket must be at least 1: "
+                    + framePerPacket);
+        }
         this.mCodec = codec;
         this.mQuality = quality;
         int frameSize = 0;
@@ -76,33 +89,18 @@
         switch (codec) {
         case 8:
             frameSize = open(8, mSampleFrequency, 1, 16, quality);
-            if (split) {
-                this.mFullPacketSize = 2 * frameSize;
-                this.mFramePerPacket = 2;
-            } else {
-                this.mFullPacketSize = 4 * frameSize;
-                this.mFramePerPacket = 4;
-            }
+            this.mFullPacketSize = framePerPacket * frameSize;
+            this.mFramePerPacket = framePerPacket;
             break;
         case 4:
             frameSize = open(4, mSampleFrequency, 1, 16, quality);
-            if (split) {
-                this.mFullPacketSize = 2 * frameSize;
-                this.mFramePerPacket = 2;
-            } else {
-                this.mFullPacketSize = 4 * frameSize;
-                this.mFramePerPacket = 4;
-            }
+            this.mFullPacketSize = framePerPacket * frameSize;
+            this.mFramePerPacket = framePerPacket;
             break;
         case 0:
             frameSize = open(0, mSampleFrequency, 1, 16, quality);
-            if (split) {
-                this.mFullPacketSize = 4 * frameSize / 2;
-                this.mFramePerPacket = 2;
-            } else {
-                this.mFullPacketSize = 4 * frameSize;
-                this.mFramePerPacket = 4;
-            }
+            this.mFullPacketSize = framePerPacket * frameSize;
+            this.mFramePerPacket = framePerPacket;
             break;
         default:
             break;
